The on-demand import tests check films closely but series hardly at all. Films are read back in pages, while the series list is never read and only its category count is compared. An importer that stored the wrong rows as series, or paged them badly, could still pass. Series should be held to the same standard as films: paged browsing, browsing within a category, removal on re-import, survival of a failed import, and import beside a refused film list. Finding one particular episode among several should also be pinned down. Existing checks must stay.

The gap starts in the `page` helper. It passes `VodKind.MOVIE` to `queryItems` as a fixed argument, so every test that reads a page reads films. In the first import test, the only statement about series beside it is that `loadCategories(VodKind.SERIES)` gives `Comedy` with a count of 1. A count says how many rows exist, but not which rows they are or whether a browser can reach them.

A concrete case shows what that misses. The first test expects 65 films and one series in `Comedy`. Suppose the series query ignored the kind and returned films. The count would still be `"Comedy" to 1` and the film pages would still be 30, 30 and 5, so these assertions would pass. Once the test also expects the first series page to hold exactly one name, the same fault gives a page of 30 names and the test fails.

The smallest way in is to give `page` a `kind` parameter with `VodKind.MOVIE` as its default. I put it after `filter`, so `page(0)` and calls that pass a filter as the second argument keep their meaning. The sort order, the page size of 30 and `dedupe = false` stay the same for both kinds. The comment above the helper speaks of films only, so it has to change as well.

I considered a separate series version of `page` with its own `queryItems` call. That would repeat seven arguments, and the two calls could drift apart, for example in the page size. Instead I add a short `seriesNames` helper that delegates to `page` and maps the result to names. The series tests compare names almost everywhere, so this keeps them readable without a second query definition.

The first test already has a series in its panel, so I extend it rather than repeat its setup. It now reads the series page and also looks up the stored row by kind and TMDB id `2316`. I compare names there, not stream ids, because I have only inferred how a series id is stored. The name is what the test puts into the stub, so it needs no such assumption.

One series cannot show paging, so a new test imports 64, named `Show 01` to `Show 64`. The pages at offsets 0, 30 and 60 must have 30, 30 and 4 names. I also compare the flattened pages with the full expected list in order. That is stricter than comparing sizes, because a page that repeated one row and skipped another would still have the right size.

The same test browses inside a category. Even numbers go to `Drama` and odd ones to `Comedy`, which makes 32 each. With the `Drama` filter, offset 0 gives 30 names and offset 30 gives 2, from `Show 62` to `Show 64`. Comparing with the complete list of even names also rules out an empty result, which a check of the `all` kind would accept without complaint.

Series and film ids are likely to be numbered independently on a panel, so overlaps are normal. I therefore add one film with id 1, the same id as `Show 01`, and put it in a category that is also called `Drama`. If rows were keyed without the kind, one would overwrite the other, and either the series list or the film page would be wrong. Whether the local table separates them properly still has to be confirmed by running the test.

Re-import needs its own series case. The existing re-import test starts with the films `Alpha` and `Beta`, and I leave it alone because its flow is already long. The new test imports two series, takes `Beta` off the panel and imports again. The series list must go from `Alpha`, `Beta` to `Alpha`, and the `Comedy` count must be 1. A film with id 2, the same id as the dropped series, must still be there, so a cleanup that deletes by id alone is caught.

To take the series off the panel, I keep the `IptvPanelStub.Series` instance in a local and remove that instance from `server.series`. A predicate would need the name of a property on the stub's series class, and I would only be guessing it. The same test then stores a wrong password and imports again. `lastError` must be set, and both the remaining series and the film must still be readable. I do not repeat the check of the retry time, because that belongs to the source as a whole and not to a kind.

The fallback test has five films and `maxListRows` set to 3, so the film list is refused and the importer asks category by category. Nothing there says what becomes of the series in the same run. I add two series, which stays within the limit even if the stub applies it to series lists too. They must both be present at the end, while the expected film names and the category requests `1` and `2` are unchanged.

The episode search has a related weak spot. The search test that ends just above the new one expects `S01E01`, a tag with the same number for season and episode. If the two numbers were swapped somewhere between the request and the result, the tag would still read `S01E01`. A search that always returned the first episode would probably pass as well, at least for a series with a single episode.

The new search test gives one series three episodes: season 1 episode 1, season 1 episode 2, and season 2 episode 1. Asking for season 1, episode 2 must give only `S01E02`, and asking for season 2, episode 1 must give only `S02E01`. With swapped numbers the first request would yield `S02E01`, so the assertion fails. I take the argument order of `IptvPanelStub.Episode` to be id, season, episode and title, which is probably right but should be checked against the stub.

I leave two things out on purpose. I do not assert which requests the importer sends for series, because the `categoryCalls` helper selects only `get_vod_streams`, and the fallback for series is a separate question. I also do not assert what happens to series after a rate-limited film category, since I do not know the intended result. Every assertion present today stays as it is, so the film checks lose nothing.

@@ -67,11 +67,18 @@
     }
 
     /**
-     * One page of at most 30 films, sorted by name, starting at offset, with dedupe turned off.
-     */
-    private fun page(offset: Int, filter: CatalogFilter = CatalogFilter()) = runBlocking {
-        importer.queryItems(VodKind.MOVIE, SortOrder.NAME, emptySet(), false, 30, offset, filter, dedupe = false)
-    }
+     * One page of at most 30 titles of one kind, sorted by name, starting at offset, with dedupe
+     * turned off. Without a kind it reads films.
+     */
+    private fun page(offset: Int, filter: CatalogFilter = CatalogFilter(), kind: VodKind = VodKind.MOVIE) = runBlocking {
+        importer.queryItems(kind, SortOrder.NAME, emptySet(), false, 30, offset, filter, dedupe = false)
+    }
+
+    /**
+     * The names on one page of series, read the same way as a page of films.
+     */
+    private fun seriesNames(offset: Int = 0, filter: CatalogFilter = CatalogFilter()) =
+        page(offset, filter, VodKind.SERIES).map { it.name }
 
     @Test
     fun xtreamVodImport_browsesInPagesOf30_andFindsTheLocalCopy() = runBlocking {
@@ -92,6 +99,10 @@
         // the three movie counts add up to 65.
         assertEquals(listOf("Action" to 32, "Drama" to 32, "Sci-Fi" to 1), categories.map { it.name to it.count })
         assertEquals(listOf("Comedy" to 1), importer.loadCategories(VodKind.SERIES).map { it.name to it.count })
+        // The series page holds that one series and none of the films, and its row has the TMDB id.
+        assertEquals(listOf("The Office"), seriesNames())
+        val seriesByTmdb = database.query("SELECT * FROM items WHERE kind = ? AND tmdb = ?", arrayListOf(VodKind.SERIES.key, "2316"))
+        assertEquals(listOf("The Office"), seriesByTmdb.map { it.name })
 
         // 65 films: pages of 30, 30 and 5, together every film once.
         val pages = listOf(page(0), page(30), page(60))
@@ -118,6 +129,63 @@
     }
 
     @Test
+    fun xtreamSeriesImport_browsesInPagesOf30_alsoWithinACategory() = runBlocking {
+        // 64 series named Show 01 to Show 64, even numbers in Drama and odd ones in Comedy. The only
+        // film shares its id with Show 01 and its category name with the even series, so mixing up
+        // the two kinds changes one of the lists below.
+        for (i in 1..64) {
+            val category = if (i % 2 == 0) "Drama" else "Comedy"
+            server.series += IptvPanelStub.Series(i, "Show %02d".format(i), category, tmdb = "${9000 + i}")
+        }
+        server.movies += IptvPanelStub.Movie(1, "Alpha", "Drama")
+        addSource()
+
+        importer.importSources("p1", true)
+
+        assertEquals(null, importer.lastError)
+        val categories = importer.loadCategories(VodKind.SERIES)
+        assertEquals(listOf("Comedy" to 32, "Drama" to 32), categories.map { it.name to it.count })
+
+        // Comparing the names in order also catches a page that repeats one series and skips another.
+        val pages = listOf(seriesNames(0), seriesNames(30), seriesNames(60))
+        assertEquals(listOf(30, 30, 4), pages.map { it.size })
+        assertEquals((1..64).map { "Show %02d".format(it) }, pages.flatten())
+
+        // The category's 32 series need a second page of their own.
+        val drama = CatalogFilter(categories.first { it.name == "Drama" }.id)
+        val dramaPages = listOf(seriesNames(0, drama), seriesNames(30, drama))
+        assertEquals(listOf(30, 2), dramaPages.map { it.size })
+        assertEquals((2..64 step 2).map { "Show %02d".format(it) }, dramaPages.flatten())
+
+        assertEquals(listOf("Alpha"), page(0).map { it.name })
+    }
+
+    @Test
+    fun reimport_dropsSeriesThePanelNoLongerHas_andAFailedImportKeepsTheRest() = runBlocking {
+        val dropped = IptvPanelStub.Series(2, "Beta", "Comedy", tmdb = "9002")
+        server.series += IptvPanelStub.Series(1, "Alpha", "Comedy", tmdb = "9001")
+        server.series += dropped
+        // Has the id of the series that goes away, and must outlast it.
+        server.movies += IptvPanelStub.Movie(2, "Gamma", "Action")
+        addSource()
+        importer.importSources("p1", true)
+        assertEquals(listOf("Alpha", "Beta"), seriesNames())
+
+        server.series -= dropped
+        importer.importSources("p1", true)
+        assertEquals(listOf("Alpha"), seriesNames())
+        assertEquals(listOf("Comedy" to 1), importer.loadCategories(VodKind.SERIES).map { it.name to it.count })
+        assertEquals(listOf("Gamma"), page(0).map { it.name })
+
+        // A wrong password: the import fails, and both kinds stay as they were.
+        addSource(password = "wrong")
+        importer.importSources("p1", true)
+        assertNotNull(importer.lastError)
+        assertEquals(listOf("Alpha"), seriesNames())
+        assertEquals(listOf("Gamma"), page(0).map { it.name })
+    }
+
+    @Test
     fun reimport_dropsTitlesThePanelNoLongerHas_andAFailedSourceIsRetriedAnHourLater() = runBlocking {
         server.movies += IptvPanelStub.Movie(1, "Alpha", "Action")
         server.movies += IptvPanelStub.Movie(2, "Beta", "Action")
@@ -153,6 +221,8 @@
     fun aFilmListThePanelGivesUpOn_isImportedCategoryByCategory() = runBlocking {
         for (i in 1..3) server.movies += IptvPanelStub.Movie(i, "Action $i", "Action")
         for (i in 4..5) server.movies += IptvPanelStub.Movie(i, "Drama $i", "Drama")
+        // Two series, few enough to stay within the row limit set below.
+        for (i in 1..2) server.series += IptvPanelStub.Series(i, "Show $i", "Comedy", tmdb = "${9000 + i}")
         // With at most 3 rows per list, the five-film list is refused. The importer has to fall
         // back to one request per category: Action is 1 and Drama is 2.
         server.maxListRows = 3
@@ -162,6 +232,8 @@
 
         assertEquals(null, importer.lastError)
         assertEquals(listOf("Action 1", "Action 2", "Action 3", "Drama 4", "Drama 5"), page(0).map { it.name })
+        // The refused film list does not cost the panel its series.
+        assertEquals(listOf("Show 1", "Show 2"), seriesNames())
         // Exactly one category request each, in category order, and no others.
         assertEquals(listOf("1", "2"), categoryCalls())
     }
@@ -203,6 +275,26 @@
         assertEquals(listOf("Panel" to "S01E01"), found.map { it.sourceName to it.episodeTag })
     }
 
+    @Test
+    fun aSeriesSearch_findsTheRequestedEpisode_amongOthersOfTheSeries() = runBlocking {
+        // S01E02 and S02E01 both exist, so swapping season and episode finds the wrong one.
+        server.series += IptvPanelStub.Series(
+            5, "Harbour Lights", "Drama", tmdb = "9005",
+            episodes = listOf(
+                IptvPanelStub.Episode(51, 1, 1, "First"),
+                IptvPanelStub.Episode(52, 1, 2, "Second"),
+                IptvPanelStub.Episode(53, 2, 1, "Return"),
+            ),
+        )
+        addSource()
+        importer.importSources("p1", true)
+
+        val second = StreamSearch("series", importer, "9005", "Harbour Lights", null, 1, 2).search()
+        assertEquals(listOf("Panel" to "S01E02"), second.map { it.sourceName to it.episodeTag })
+        val nextSeason = StreamSearch("series", importer, "9005", "Harbour Lights", null, 2, 1).search()
+        assertEquals(listOf("Panel" to "S02E01"), nextSeason.map { it.sourceName to it.episodeTag })
+    }
+
     /**
      * Category ids of every logged get_vod_streams request that named one, in request order. Each
      * id is cut at the next &, so later parameters are dropped.
